The search screen's tests only check the date rule from one side. A start picked after the end is refused, but nothing checks that moving the end before the start is refused too, or that a refusal leaves no result behind. Nothing covers ranges over a month or year end, where a careless comparison of day or month parts would go wrong. Nothing checks the end date that comes back, or zero padding of single-digit days and months. The range rule and the date text handed back to the board should be covered on both sides.

The first test starts the screen with a one-day filter of 2024-05-20 to 2024-05-20. It picks a start of 2024-05-21, submits, and expects the toast "开始时间不能大于结束时间" with the screen still open. It then picks 2024-05-20 and expects RESULT_OK with s_startTime "2024-05-20". The second test stops the server, checks that tapping the chapter field opens nothing, and submits with only today as the end. It checks that the start comes back as "". Between them they show the rule from the start field only, and they only ever read s_startTime from the result.

That leaves real gaps in coverage of the screen's own job. The rule compares two fields, but only the start field is ever moved into conflict. A mistake that compares only when the start changes, or reads the end from the incoming extra instead of the picked value, would pass both tests. The refusal checks only the toast and isFinishing. A screen that set RESULT_OK and then stayed open would also pass.

Every fixed date used so far is in May 2024. So nothing tells whole-date comparison apart from comparing day numbers, or month numbers, on their own. The same goes for the padding of the text handed back. "2024-05-20" shows the month padded, but never a single-digit day, and never a December date that only a zero-based month mix-up would turn into "2024-11-31" or "2024-13-31".

I gather the refusal checks into one instance helper, submitRefused. It taps submit and asserts the toast, that the screen is not finishing, and that the result code is still Activity.RESULT_CANCELED, the default an activity reports before setResult. The first test keeps every check it had and gains the result-code one. I make it an instance method rather than static like pick, because I am not sure lastToast is static in QaTest. An instance method works either way.

A new test starts from a filter of 2024-04-30 to 2024-05-01. It first picks an end of 2024-04-29 (month 3 in DatePicker's zero-based months). That is the day before the start, so it must be refused through the end field. Then it picks 2024-05-01 back and submits. Now the end's day, 1, and the start's day, 30, are in the "wrong" order by day alone. The range is valid as whole dates, so it must pass with s_startTime "2024-04-30" and s_endTime "2024-05-01". Under the present tests a screen that compared day numbers would never be caught. With this test it fails at the second submit. Doing the refusal before the passing submit matters, because a passing submit finishes the screen.

A second new test starts with an empty filter. It picks 2024-12-31 as the start (month 11) and 2025-01-05 as the end (month 0). The end has a later year but a smaller month and day than the start. It must pass, and must hand back exactly "2024-12-31" and "2025-01-05". That pins the zero-based month conversion at both ends of the year and the padding of the single-digit day and month. The screen probably formats with a yyyy-MM-dd pattern, since the existing result reads "2024-05-20". This test settles whether that holds for one-digit values too. It uses logInPaid with the server running, like the first test, so the major list loads normally and does not matter here.

In the second existing test I also check s_endTime. The expected text is built from the same Calendar used for pick: String.format with Locale.US and "%04d-%02d-%02d", with the month plus one. Locale.US keeps digits Western whatever the machine's default locale is, and that needs a java.util.Locale import. Its comment about the start coming back empty gains a note that the end comes back as today's date.

I take today from the Calendar created just before pick, and the expected string from that same object. So the test stays consistent even if it runs across midnight: the picked date and the expected text come from one instant. No existing assertion is dropped. The refusal checks are moved into the helper, the first test's comment now mentions that no result is set, and the pass paths gain the end-date checks.

For example, under the present tests a screen that set RESULT_OK before showing the refusal toast would pass the first test. With submitRefused it fails on the RESULT_CANCELED check. A screen that produced "2025-1-5" for the year-end pick is not exercised at all today. It now fails against "2025-01-05".

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +37,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Submits and expects the range to be refused: the toast shows, the screen stays open and no
+	// result has been set.
+	private void submitRefused(SearchQuestionActivity s) {
+		tap(s, R.id.btn_submit);
+		assertEquals("开始时间不能大于结束时间", lastToast());
+		assertFalse(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+	}
+
 	@Test
 	public void aStartAfterTheEndIsRefusedAndASameDayRangePasses() throws Exception {
 		logInPaid();
@@ -43,16 +53,50 @@
 		Intent last = new Intent().putExtra("s_startTime", "2024-05-20").putExtra("s_endTime", "2024-05-20")
 				.putExtra("s_chapter_id", "").putExtra("s_chapter_name", "").putExtra("s_title", "").putExtra("s_contents", "");
 		SearchQuestionActivity s = Robolectric.buildActivity(SearchQuestionActivity.class, last).setup().get();
-		// A start one day after the one-day range's end must be refused, leaving the screen open.
+		// A start one day after the one-day range's end must be refused, leaving the screen open with
+		// no result.
 		pick(s, R.id.tv_starttime, 2024, 4, 21);
-		tap(s, R.id.btn_submit);
-		assertEquals("开始时间不能大于结束时间", lastToast());
-		assertFalse(s.isFinishing());
+		submitRefused(s);
 		// Equal start and end pass, and the result carries the picked start.
 		pick(s, R.id.tv_starttime, 2024, 4, 20);
 		tap(s, R.id.btn_submit);
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals("2024-05-20", shadowOf(s).getResultIntent().getStringExtra("s_startTime"));
+		assertEquals("2024-05-20", shadowOf(s).getResultIntent().getStringExtra("s_endTime"));
+	}
+
+	@Test
+	public void anEndMovedBeforeTheStartIsRefusedAndARangeOverAMonthEndPasses() throws Exception {
+		logInPaid();
+		// The board hands back a range that spans the end of April.
+		Intent last = new Intent().putExtra("s_startTime", "2024-04-30").putExtra("s_endTime", "2024-05-01")
+				.putExtra("s_chapter_id", "").putExtra("s_chapter_name", "").putExtra("s_title", "").putExtra("s_contents", "");
+		SearchQuestionActivity s = Robolectric.buildActivity(SearchQuestionActivity.class, last).setup().get();
+		// An end on the day before the start must be refused just as a late start is.
+		pick(s, R.id.tv_endtime, 2024, 3, 29);
+		submitRefused(s);
+		// Back on the first of the next month the end's day is smaller than the start's, but the
+		// range as whole dates is valid and passes.
+		pick(s, R.id.tv_endtime, 2024, 4, 1);
+		tap(s, R.id.btn_submit);
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals("2024-04-30", shadowOf(s).getResultIntent().getStringExtra("s_startTime"));
+		assertEquals("2024-05-01", shadowOf(s).getResultIntent().getStringExtra("s_endTime"));
+	}
+
+	@Test
+	public void datesPickedAcrossAYearEndPassAndComeBackPadded() throws Exception {
+		logInPaid();
+		Intent none = new Intent().putExtra("s_startTime", "").putExtra("s_endTime", "")
+				.putExtra("s_chapter_id", "").putExtra("s_chapter_name", "").putExtra("s_title", "").putExtra("s_contents", "");
+		SearchQuestionActivity s = Robolectric.buildActivity(SearchQuestionActivity.class, none).setup().get();
+		// The end lies in a later year but has a smaller month and day than the start.
+		pick(s, R.id.tv_starttime, 2024, 11, 31);
+		pick(s, R.id.tv_endtime, 2025, 0, 5);
+		tap(s, R.id.btn_submit);
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals("2024-12-31", shadowOf(s).getResultIntent().getStringExtra("s_startTime"));
+		assertEquals("2025-01-05", shadowOf(s).getResultIntent().getStringExtra("s_endTime"));
 	}
 
 	@Test
@@ -69,11 +113,13 @@
 		tap(s, R.id.tv_chapter);
 		Calendar today = Calendar.getInstance();
 		// An end date alone, with no start, passes; the start is handed back as the empty value it
-		// came in with.
+		// came in with and the end as today's date.
 		pick(s, R.id.tv_endtime, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		tap(s, R.id.btn_submit);
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals("", shadowOf(s).getResultIntent().getStringExtra("s_startTime"));
+		assertEquals(String.format(Locale.US, "%04d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH)), shadowOf(s).getResultIntent().getStringExtra("s_endTime"));
 		// settle gives a late chapter screen time to start before checking that none did.
 		settle();
 		assertNull(shadowOf(s).getNextStartedActivity());
